The scanner only ever looks at the pixels inside the scan rect. A code that is held too close, or that sits partly over the edge of the box, is cut off in every frame, so it may never be read however long the user waits. When several frames in a row give nothing, the decoder should now and then also look a little way beyond the rect. It should still do one scan per frame, and codes far from the box should stay ignored. A screen that needs the strict box must be able to turn this off; otherwise it is on.

In `decode`, the region given to the engine comes straight from the caller's `rect`: each side is truncated to an int and clamped to the frame, and `width` and `height` follow from that. Nothing outside the box reaches `scanImage`. That is sensible for aiming, but it is also absolute: no frame is ever treated differently, whatever happened in the frames before it.

The weakness shows when the code does not fit the box. Take a 1280 by 720 frame and a rect of 440, 160, 840, 560. A code held close that covers 420 to 860 across and 140 to 580 down loses 20 pixels on every side. The present lines give left 440, top 160, right 840 and bottom 560, on the first frame and on the hundredth. A QR code has its finder patterns in the corners, so a trimmed border probably makes it unreadable, and waiting does not help. The user has to work out that the phone must move back.

The remedy is to let a frame look wider once the box alone has failed for a while. I keep a small counter, `missedFrames`, that moves on with each frame the engine finds nothing in and goes back to zero on a hit. With `WIDE_LOOK_EVERY` at 4, three misses are followed by one wide look, and if that misses too the cycle starts again. The remainder keeps the counter between 0 and 3, so a long session of pointing at nothing cannot overflow it.

For the wide look I add a quarter of the rect's own width and height on each side. In the example the margin is 100 pixels, so the fourth frame covers 340 to 940 across and 60 to 660 down, and the whole code with some surrounding space is inside. The first three frames still use 440, 160, 840, 560 exactly as now, so a code that fits the box and reads at once is found from the same pixels as today.

The obvious alternative is to pass the whole frame on the wide look. I prefer not to: the box is how the user says which code is meant, and on a page with several codes a full frame could return one at the far edge. A margin in proportion to the rect still reaches a code that overlaps the box and leaves distant ones out. It does not remove the risk entirely, since a neighbour lying within the quarter margin can be picked up, and that is why the behaviour needs a switch.

Another option is a second scan in the same frame after the first one misses. That would answer sooner, but it would add work to precisely the frames that are already fruitless, which in a live preview is most of them. Replacing the region on one frame in four keeps a single `scanImage` call per frame. The wide region contains the rect, so that frame does not give up the box either. In the example it holds 600 by 600 pixels against 400 by 400, so it is a heavier frame, but only every fourth.

The clamping to the frame stays where it is and now applies to whichever area is chosen, which covers boxes near an edge. A rect of 0, 100, 300, 400 in the same frame widens by 75 to -75, 25, 375, 475, and the `Math.max` brings the left side back to 0. A null rect still means the whole frame, so there is nothing to widen. An empty rect has a zero margin and stays empty. The widened area has to be a copy, because the `RectF` belongs to the caller, who may well pass the same object for every frame; growing it in place would make the box creep outwards.

The counter must move only where the engine has really looked and found nothing usable, which is the last failure exit of `decode`. A code that is detected but whose result cannot be fetched, or whose text is empty, falls through to that same exit and rightly counts as a miss. On success I clear the counter before the listener is called, so the state is already settled if the listener reacts at once. The failure bundle keeps its `isZoom` value of false, so listeners see no new kind of callback.

`QrScanView` builds the decoder with a context and a listener, and that constructor call stays as it is. It gets the wide look by default, which is the point, since that is where a person holds the phone too close. A screen that must respect the box strictly calls `setWideLook(false)`. The setter is synchronized like `decode`, so a change never lands halfway through a frame. The class comment also has to mention the wider look, because it now says that only the scan rect is read.

A test would need a stand-in for the native engine that records the sizes it is given. With the example rect it should see 400 by 400 three times, then 600 by 600, then 400 by 400 again. It should also pin down that a hit restarts the count, that the caller's rect is unchanged after a wide look, that a box at the frame's edge is clamped, and that with the wide look turned off every frame stays at 400 by 400.

@@ -11,11 +11,20 @@
 /**
  * Decoder on the QBar engine: each frame's luminance inside the scan rect is handed to QbarNative,
  * and the first code found is reported. The engine reads codes in any rotation, so the frame is
- * not turned.
+ * not turned. While nothing is found, every few frames a margin around the scan rect is read as
+ * well, so that a code held too close or off centre is not cut off in every frame.
  */
 public class QrDecoder implements Decoder {
+    /** In a run of frames without a code, every frame of this count looks beyond the scan rect. */
+    private static final int WIDE_LOOK_EVERY = 4;
+    /** The part of the scan rect's width and height that a wide look adds on each side. */
+    private static final float WIDE_LOOK_MARGIN = 0.25f;
+
     private final DecodeListener listener;
     private QbarNative qbar;
+    private boolean wideLook = true;
+    // Frames without a code since the last hit or wide look, always below WIDE_LOOK_EVERY.
+    private int missedFrames = 0;
 
     public QrDecoder(Context context, DecodeListener listener) {
         this.listener = listener;
@@ -29,6 +38,14 @@
         qbar.setReaders(readers, readers.length);
     }
 
+    /**
+     * Sets whether the decoder may now and then look a little beyond the scan rect while it finds
+     * nothing inside. It is on at first; turn it off where only codes inside the rect may count.
+     */
+    public synchronized void setWideLook(boolean wideLook) {
+        this.wideLook = wideLook;
+    }
+
     @Override
     public synchronized void decode(byte[] data, RectF rect, int rotation, Point resolution) {
         if (qbar == null || data == null || resolution == null || resolution.x <= 0 || resolution.y <= 0) {
@@ -39,10 +56,12 @@
         int frameHeight = resolution.y;
         int left = 0, top = 0, right = frameWidth, bottom = frameHeight;
         if (rect != null) {
-            left = Math.max(0, (int) rect.left);
-            top = Math.max(0, (int) rect.top);
-            right = Math.min(frameWidth, (int) rect.right);
-            bottom = Math.min(frameHeight, (int) rect.bottom);
+            boolean wide = wideLook && missedFrames == WIDE_LOOK_EVERY - 1;
+            RectF area = wide ? widen(rect) : rect;
+            left = Math.max(0, (int) area.left);
+            top = Math.max(0, (int) area.top);
+            right = Math.min(frameWidth, (int) area.right);
+            bottom = Math.min(frameHeight, (int) area.bottom);
         }
         int width = right - left;
         int height = bottom - top;
@@ -59,6 +78,7 @@
             StringBuilder type = new StringBuilder();
             StringBuilder text = new StringBuilder();
             if (qbar.GetOneResult(type, text) == 0 && text.length() > 0) {
+                missedFrames = 0;
                 Bundle bundle = new Bundle();
                 bundle.putString("dataType", type.toString());
                 bundle.putString("dataInfo", text.toString());
@@ -68,7 +88,16 @@
                 return;
             }
         }
+        missedFrames = (missedFrames + 1) % WIDE_LOOK_EVERY;
         notifyFail();
+    }
+
+    /** A copy of the rect with the margin added on each side; the caller's rect is left alone. */
+    private static RectF widen(RectF rect) {
+        float marginX = rect.width() * WIDE_LOOK_MARGIN;
+        float marginY = rect.height() * WIDE_LOOK_MARGIN;
+        return new RectF(rect.left - marginX, rect.top - marginY,
+                rect.right + marginX, rect.bottom + marginY);
     }
 
     private void notifyFail() {
